The set_user_info message only sends the fields a caller filled in, since null fields are left out of the JSON. Callers cannot ask the message which fields it will carry, or whether it carries anything to update at all. A settings screen that builds a Body and a Profile ends up sending a request even when nothing changed, or has to repeat the whole field list and its wire names to check. The message should report the wire names of the fields it will send, and say whether it holds any real change.

The class is an outgoing message whose payload is a Body of personal fields and a nested Profile of display settings. Almost every field is a boxed type or a String, and the class comment states that Gson's default settings leave null fields out. So what reaches the server depends entirely on which fields the caller assigned. The only behaviour the class has today is the constructor, which passes the body on. Nothing in the class describes its own content.

That is a gap for the one job this message has. Callers build a Body and, separately, a Profile, and hand them to the factory. If they want to skip a pointless request, or show which settings are about to be saved, they have to list every field again. They also have to know that name goes out as realname, and that countryCode, provinceCode and cityCode go out as country, province and city. That knowledge belongs next to the @SerializedName annotations, not in a UI class.

I will give Profile and Body each a method that returns, in declaration order, the wire names of the fields that are not null. For Body, the Profile's names are folded in with a "profile." prefix, so a flat list still shows where each entry belongs. On top of that, each class gets a hasChanges check. The message itself gets a hasChanges that is false when there is no body at all.

I considered a plain boolean isEmpty with a long chain of null checks. The list of names is barely more code and serves both needs. A caller can log or display it, and the boolean comes from it, so the rule about which field counts lives in one place. A small private static helper in Body, addIfSet, keeps each field to one line. Profile is a static nested class of Body, so it can call that private helper directly.

The names I report must be the serialized names, because that is what the server sees. So name maps to "realname", countryCode to "country", provinceCode to "province" and cityCode to "city". Every other field uses its own name, as its annotation shows. If someone later renames a wire field, the string in this method has to follow. Keeping the method right below the fields makes that easy to notice.

openid needs a decision. It probably identifies whose data is being set rather than being a value to update, and a caller will likely fill it in every time. If openid counted, hasChanges would be true for every message and say nothing useful. So openid still appears in the name list, because it really is sent, but Body.hasChanges removes it before checking whether anything is left.

The Profile is the other edge case. Gson drops null fields but does not drop a non-null object with no fields set. A Body holding a freshly created Profile that nobody filled in is still sent with an empty "profile" object, probably as {}. For the name list I treat such a profile as contributing nothing, and I say so in the comment, because it carries no setting. An empty string, by contrast, counts as set: Gson sends it, and the server may well read it as clearing a value. Only null means absent.

An example. Take a Body with openid "u1" and a Profile whose nickname is "Tom". Today the message serializes openid and a profile holding only nickname, and there is no way to ask it anything. With the new lines, presentFieldNames on the Body returns ["openid", "profile.nickname"], Body.hasChanges is true, and so is the message's hasChanges.

A second example: a Body with only openid "u1" and an empty Profile. Today that goes out as openid plus an empty profile object, and a caller cannot tell it apart from a real update without its own checks. Now presentFieldNames returns ["openid"], Body.hasChanges is false, and the message's hasChanges is false, so the caller can skip the request.

Nothing about the wire format changes. The new code adds methods only, no fields, so Gson's output is exactly what it is today, and the constructors and the body field stay as they are. The factory method and the settings screen keep compiling and behave the same. One side effect is that Body and Profile implement Serializable without an explicit serialVersionUID, so new public methods change the computed one. Those objects are probably only passed within one build of the app and not stored across versions, but that is worth checking. hasChanges on the message should also not clash with anything in BaseMessage, which probably declares no such method.

I also update the comments. The class header mentions that the message can now report its own content. The Body comment about null fields gets a sentence pointing to the new methods. Each new method documents the openid rule and the empty-profile rule, so that a later reader does not treat them as bugs.

A test should cover several cases. The renamed fields must come out under their wire names: name as realname, and countryCode, provinceCode and cityCode as country, province and city. The order must follow the declarations. Profile entries must carry the prefix. A Body with only openid, or with only an empty Profile, must give hasChanges false. An empty string must count as set. Boolean false in blockOutOffMsg must count as set too, since only null is absent. And a message built with a null body must report no changes rather than throw.

@@ -2,7 +2,8 @@
  * Outgoing set_user_info message that sends user data: a Body of personal fields plus a nested
  * Profile of display settings. The constructor passes a fixed server string and the current server
  * time to BaseMessage and stores the caller's Body. No toJson override is present, so the
- * inherited one is used.
+ * inherited one is used. The message can report which fields it will carry and whether it holds
+ * anything to update, so callers can skip requests that would change nothing.
  */
 package jd.cdyjy.jimcore.tcp.protocol.up;
 
@@ -10,6 +11,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import jd.cdyjy.jimcore.core.ipc_global.ServerTime;
 import jd.cdyjy.jimcore.tcp.protocol.BaseMessage;
@@ -18,6 +21,8 @@
     /**
      * Most fields use boxed types, so any of them can stay null; with Gson's default settings null
      * fields are left out of the output, so a message carries only the fields that were set.
+     * presentFieldNames lists those fields by their wire names, and hasChanges tells whether any
+     * of them is more than the openid.
      */
     public static class Body implements Serializable {
 
@@ -50,6 +55,28 @@
             @Expose
             @SerializedName("blockOutOffMsg")
             public Boolean blockOutOffMsg;
+
+            /**
+             * Returns the wire names of the profile fields that are set, in declaration order.
+             */
+            public List<String> presentFieldNames() {
+                List<String> names = new ArrayList<String>();
+                addIfSet(names, "nickname", nickname);
+                addIfSet(names, "avatar", avatar);
+                addIfSet(names, "avatarPreference", avatarPreference);
+                addIfSet(names, "visibility", visibility);
+                addIfSet(names, "signature", signature);
+                addIfSet(names, "approvalRule", approvalRule);
+                addIfSet(names, "blockOutOffMsg", blockOutOffMsg);
+                return names;
+            }
+
+            /**
+             * Whether at least one profile field is set.
+             */
+            public boolean hasChanges() {
+                return !presentFieldNames().isEmpty();
+            }
         }
 
         @Expose
@@ -114,6 +141,50 @@
         @Expose
         @SerializedName("profile")
         public Profile profile;
+
+        /**
+         * Returns the wire names of the fields that are set, in declaration order. Profile fields
+         * are reported with a "profile." prefix; a profile with no field set adds nothing to the
+         * list, even though it is still sent as an empty object.
+         */
+        public List<String> presentFieldNames() {
+            List<String> names = new ArrayList<String>();
+            addIfSet(names, "openid", openid);
+            addIfSet(names, "realname", name);
+            addIfSet(names, "idNo", idNo);
+            addIfSet(names, "sex", sex);
+            addIfSet(names, "birthday", birthday);
+            addIfSet(names, "career", career);
+            addIfSet(names, "specialty", specialty);
+            addIfSet(names, "email", email);
+            addIfSet(names, "address", address);
+            addIfSet(names, "country", countryCode);
+            addIfSet(names, "province", provinceCode);
+            addIfSet(names, "city", cityCode);
+            addIfSet(names, "district", district);
+            if (profile != null) {
+                for (String profileName : profile.presentFieldNames()) {
+                    names.add("profile." + profileName);
+                }
+            }
+            return names;
+        }
+
+        /**
+         * Whether the body carries anything to update. openid only says whose data this is, so it
+         * does not count on its own; neither does a profile with no field set.
+         */
+        public boolean hasChanges() {
+            List<String> names = presentFieldNames();
+            names.remove("openid");
+            return !names.isEmpty();
+        }
+
+        private static void addIfSet(List<String> names, String wireName, Object value) {
+            if (value != null) {
+                names.add(wireName);
+            }
+        }
     }
 
     public set_user_info() {
@@ -127,4 +198,12 @@
     @Expose
     @SerializedName("body")
     public Body body;
+
+    /**
+     * Whether this message carries any user data to update; false when there is no body or the
+     * body holds nothing but openid and an empty profile.
+     */
+    public boolean hasChanges() {
+        return body != null && body.hasChanges();
+    }
 }
